The constructor of InputFieldInvoker takes nineteen positional arguments called p0 to p18, so its signature does not say which String is the label, the placeholder or the supporting text, or which int is which. A reader has to match positions against the assignments. The invoke method has the same problem, and it calls its second change-flag value a default, which contradicts the class description. Make the constructor and invoke readable on their own, with names and comments that state what each value is. Parameter order, types, public field names and the forwarded call must stay exactly as they are.

This class captures the arguments of one TextInputField.TextInput call and runs that call later. Its whole value lies in each argument reaching the right slot, so the code that receives the arguments should make the slots obvious. At present it does the opposite. The constructor declares p0 to p18, and the meaning of each one appears only in the body, where state = p0, value = p1 and so on down to flags2 = p18.

The types do not make up for the missing names. p10, p11 and p12 are all String and sit next to each other; they become label, placeholder and supportingText. p1 is a String as well, and it becomes value. p2 and p6 are both raw Function1, filling onValueChange and onIconClick. p17 and p18 are both int. If two neighbours of the same type are swapped at a construction site, the compiler accepts it and the field simply shows the wrong text, or the flags land in each other's place.

Take a construction that passes "Email" as the eleventh argument and "Required" as the thirteenth. Under the present signature those go to p10 and p12, and I have to read the assignments to learn that "Email" is the label and "Required" is the supporting text. With named parameters the signature itself says label and supportingText. The stored values are identical in both cases: label holds "Email" and supportingText holds "Required". Only the effort of checking them differs.

The obvious fix is to give each parameter the name of the field it fills and assign through this. I considered a builder, or grouping the texts into a small holder type, since either would guard against swaps more strongly. Both would add a second way to construct the object or force construction sites to change, for a class that only carries one call's arguments. Matching names give most of the readability and leave the constructor's types and order alone, so existing callers compile and behave as before.

Parameters that share a field's name do bring one classic trap: leaving out this makes the assignment a no-op on the parameter. Here the compiler covers it. A final field that the constructor never assigns is a compile error, and flags2 is declared final; the other captured fields are probably final too. So a forgotten this would stop the build instead of leaving a null behind. I still want every assignment written in the same form, so that a wrong pairing stands out at a glance.

The invoke method has a smaller version of the same problem. It takes Object p0 and Object p1, casts p0 to Composer, and never reads p1. Calling them composer and ignored says that directly. I keep both typed as Object and keep the cast where it is. Giving Function2 type arguments looks tempting, but a typed second parameter would make the runtime check a value that is ignored today, so an odd second argument that is harmless now could start to throw.

The local $default is misleading rather than merely terse. In a composable call that name suggests a mask of the arguments the caller left out. Yet the value comes from RecomposeScopeImplKt.updateChangedFlags(flags2), the same conversion that produces $changed, and the class description speaks of two change-flag values built from flags and flags2. Somebody who trusted the name might try to set bits in flags2 to request default values. $changed1 says it is the second word of change flags and pairs naturally with $changed.

The stored names flags and flags2 are public, so I leave them alone even though flags2 is not very telling either. Other code may read them, and a rename there would be a visible break for little gain. A short comment on flags2 can carry the missing information instead: it is the second set of raw change flags, it is the last argument of the call, and it is not a mask of omitted arguments. The comment on flags already explains the handling of bit 0.

The flag arithmetic has to come through untouched. With flags equal to 6, invoke hands 7 to updateChangedFlags, because bit 0 is forced on, and with 7 it hands over 7. With flags2 equal to 6 it hands over 6 as it stands. All of that holds both before and after, since only the local that receives the second result gets a different name. The last line of the call has to use the new name too, with the position of the value unchanged: composer first, then the two flag words.

The class description also needs attention, because it says that parameters p0 to p18 fill the fields one-to-one in declaration order. Once those names are gone the sentence would be false. The useful part of it is the rule, so I restate it: each parameter carries the name of the field it fills, and the order follows the declarations. That gives the next person who adds a captured argument a convention to follow, which a range of numbers never did.

A test worth having would build an instance with a distinct value in every slot, in particular four different strings for value, label, placeholder and supportingText, two different functions, and different numbers for maxLines, flags and flags2, then compare each public field with what was passed. That pins the pairing, which is the one thing a slip here could damage. Checking the forwarded call itself needs a composition, so it probably belongs in a UI test; the cast failure for a first argument that is not a Composer can be checked without one.

@@ -2,8 +2,8 @@
  * Captures every argument of one TextInputField.TextInput call so the call can be run later as a
  * two-argument function that takes a Composer. invoke casts its first argument to Composer and
  * ignores the second. It then forwards the stored values unchanged, followed by two change-flag
- * values built from flags and flags2. The constructor parameters p0 to p18 fill the fields
- * one-to-one, in declaration order.
+ * values built from flags and flags2. Each constructor parameter has the name of the field it
+ * fills, and the parameters follow the declaration order of the fields.
  */
 package app.input2;
 
@@ -46,64 +46,68 @@
      * without setting that bit.
      */
     public final int flags;
+    /**
+     * Second set of raw change flags, passed as the last argument of the call. It is not a mask
+     * of omitted arguments.
+     */
     public final int flags2;
 
     public InputFieldInvoker(
-            TextFieldState p0,
-            String p1,
-            Function1 p2,
-            int p3,
-            InputType p4,
-            InputIconType p5,
-            Function1 p6,
-            Modifier p7,
-            float p8,
-            boolean p9,
-            String p10,
-            String p11,
-            String p12,
-            TextTransformation p13,
-            KeyboardSettings p14,
-            KeyboardActionHandlers p15,
-            InteractionTracker p16,
-            int p17,
-            int p18
+            TextFieldState state,
+            String value,
+            Function1 onValueChange,
+            int maxLines,
+            InputType inputType,
+            InputIconType icon,
+            Function1 onIconClick,
+            Modifier modifier,
+            float alpha,
+            boolean enabled,
+            String label,
+            String placeholder,
+            String supportingText,
+            TextTransformation visualTransformation,
+            KeyboardSettings keyboardOptions,
+            KeyboardActionHandlers keyboardActions,
+            InteractionTracker interactionSource,
+            int flags,
+            int flags2
     ) {
-        state = p0;
-        value = p1;
-        onValueChange = p2;
-        maxLines = p3;
-        inputType = p4;
-        icon = p5;
-        onIconClick = p6;
-        modifier = p7;
-        alpha = p8;
-        enabled = p9;
-        label = p10;
-        placeholder = p11;
-        supportingText = p12;
-        visualTransformation = p13;
-        keyboardOptions = p14;
-        keyboardActions = p15;
-        interactionSource = p16;
-        flags = p17;
-        flags2 = p18;
+        this.state = state;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.maxLines = maxLines;
+        this.inputType = inputType;
+        this.icon = icon;
+        this.onIconClick = onIconClick;
+        this.modifier = modifier;
+        this.alpha = alpha;
+        this.enabled = enabled;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.interactionSource = interactionSource;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
+    public final Object invoke(Object composer, Object ignored) {
         // A ClassCastException is thrown here if the first argument is not a Composer.
-        Composer $composer = (Composer)p0;
+        Composer $composer = (Composer)composer;
         // Bit 0 is forced on before conversion. For example, flags 6 becomes 7 and flags 7 stays
         // 7.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // flags2 is converted without setting bit 0 and is passed as the final argument of the
         // call.
-        int $default = RecomposeScopeImplKt.updateChangedFlags(flags2);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags2);
         TextInputField.TextInput(state, value, onValueChange, maxLines, inputType, icon,
                 onIconClick, modifier, alpha, enabled, label, placeholder, supportingText,
                 visualTransformation, keyboardOptions, keyboardActions, interactionSource,
-                $composer, $changed, $default);
+                $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
 }
